When we share content that has only an image URL, the downloaded picture is often thrown away. A large bitmap is never compressed at all, and one whose JPEG comes out at 32768 bytes or more is dropped, so in both cases the recipient sees the default icon instead of the real picture. Please make such shares carry a reduced version of the downloaded picture that fits the same limit, keeping its proportions. Pictures that fit today must be sent exactly as they are now, and the default icon should remain only as the last resort.

The finished-load callback multiplies the bitmap's row bytes by its height and only goes on to compress when that raw count is below 2097152. Inside that branch it makes a single JPEG, at quality 33 when the raw count is over 0x40000, and stores it on the content only if it is under 32768 bytes. In every other case the content image stays null, and the comment there says that sendToWeixin then substitutes the default icon.

So there are two ways to lose a perfectly good picture. A large one is rejected on its raw size before anyone tries to compress it, and a medium or busy one gets exactly one attempt. Neither is a real obstacle: the picture is already decoded in memory, and all that is needed is a smaller rendition. This matters because the load is started with the content's image URL precisely to obtain that picture, so falling back to a generic icon wastes the download.

Raising the 2097152 bound alone would not help much, since a bigger bitmap at quality 33 is even less likely to land under 32768 bytes. Lowering the quality further at full dimensions would make blocky pictures and still give no assurance of fitting. Reducing the pixel dimensions is the effective lever for something shown as a thumbnail, so I retry with the longer side limited to 240, then 120, then 60 pixels, at quality 80, and take the first result that fits. Three fixed steps keep the work bounded and easy to follow.

The existing attempt stays first and unchanged, because pictures that fit now should produce the same bytes. Take the 300×300 bitmap from the comment, with 1200 bytes per row: its raw count is 360000, so it is compressed at quality 33. If that gives, say, 20000 bytes, it is stored today and it is stored afterwards, with no scaling involved. If it gives 40000 bytes, today it is dropped; afterwards a 240×240 version is compressed at quality 80 and kept if it is under the limit, with 120×120 next in line.

For a large picture, take 1024×1024 with 4096 bytes per row. The raw count is 4194304, which is not below 2097152, so at present nothing is compressed and the content image stays null. With the fallback, the byte array is still null after that check, which sends the bitmap to the scaling step, and the first candidate is 240×240. A 1600×400 picture becomes 240×60, so the proportions hold apart from integer rounding.

Scaling must never enlarge. A 200×200 bitmap can fail the limit simply because it is detailed, and stretching it to 240 would be pointless. I therefore take the smaller of the step and the picture's own longer side, so its first retry keeps 200×200 and only changes the quality. At the other extreme, a strip of 10×4000 would compute a width of 10 × 240 / 4000, which is 0 in integer arithmetic, and a zero width is not a valid bitmap size; both dimensions are held to at least 1.

Ownership of the bitmap needs care. The loader handed it to us and may well cache it, so I must not recycle it. createScaledBitmap can return the very same object when the dimensions do not change, as in the 200×200 case, so only a result that is a different object gets recycled. The scaled copies are small, and releasing each one before the next attempt keeps memory flat.

Since the JPEG is now made in more than one situation, the compression moves into one helper that both the first attempt and the retries use. The size log line goes with it, so a picture that needs retries logs one size per attempt, which is useful when checking why a share ended up with a given picture. The 32768 limit also becomes a named constant, because it is compared in two places and they must agree. If even the 60 pixel version is too big, which is very unlikely, the result is null, nothing is stored, and the default icon applies as before.

Tests should pin a picture that already fits, checking that its stored bytes equal a direct compression at the present quality. They should also cover a bitmap at or over 2097152 raw bytes, a detailed small one that must not grow, and a very thin strip, each ending with a stored image under 32768 bytes. Each case should check that the share is sent exactly once and that the source bitmap is not recycled. A null bitmap should still send with no image set.

@@ -2,6 +2,7 @@
  * Handles the image load that WeixinApi.share starts when the content has an image URL but no
  * bytes. Both a failed load and a finished load call WeixinApi.sendToWeixin, so the share goes
  * ahead with or without the downloaded image. A cancelled load does nothing, so no share is sent.
+ * A downloaded image that is too big to send is scaled down, so that the share can still show it.
  */
 package com.alipay.android.shareassist.api;
 
@@ -18,6 +19,12 @@
 final class WeixinImageListener
 implements ImageLoaderListener
 {
+
+    // A JPEG has to be under this many bytes to be kept as the content image.
+    private static final int MAX_IMAGE_BYTES = 32768;
+    // Longest sides, in pixels, tried in turn for a picture that does not fit as it is.
+    private static final int SHRINK_SIDES[] = {240, 120, 60};
+    private static final int SHRINK_QUALITY = 80;
 
     final WeixinApi owner;
     final ShareContent content;
@@ -52,20 +59,21 @@
             // row gives 360000, which is over 0x40000 (262144) and under 2097152, so it is
             // compressed at quality 33.
             int size = bitmap.getRowBytes() * bitmap.getHeight();
+            byte bytes[] = null;
             if (size < 2097152)
             {
                 if (size > 0x40000)
                     quality = 33;
             
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                byte bytes[] = output.toByteArray();
-                Log.c("WeixinApi", (new StringBuilder("size=")).append(bytes.length / 1024).toString());
-                // The JPEG is kept only if it is under 32768 bytes. Otherwise the content image
-                // stays null, and sendToWeixin substitutes the default icon.
-                if (bytes.length < 32768)
-                    content.setImage(output.toByteArray());
+                bytes = toJpeg(bitmap, quality);
             }
+            // A picture that was not compressed, or whose JPEG is too big, is scaled down. If
+            // that does not fit either, the content image stays null, and sendToWeixin
+            // substitutes the default icon.
+            if (bytes == null || bytes.length >= MAX_IMAGE_BYTES)
+                bytes = shrinkToFit(bitmap);
+            if (bytes != null)
+                content.setImage(bytes);
         }
         WeixinApi.sendToWeixin(context, api, content, shareToQuan);
     }
@@ -77,4 +85,34 @@
     public final void onProgressUpdate(String s, double d)
     {
     }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte bytes[] = output.toByteArray();
+        Log.c("WeixinApi", (new StringBuilder("size=")).append(bytes.length / 1024).toString());
+        return bytes;
+    }
+
+    // Returns the first scaled JPEG that is under MAX_IMAGE_BYTES, or null if none is.
+    private static byte[] shrinkToFit(Bitmap bitmap)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < SHRINK_SIDES.length; i++)
+        {
+            // Never enlarge: a smaller picture keeps its dimensions.
+            int side = Math.min(SHRINK_SIDES[i], longest);
+            int width = Math.max(1, bitmap.getWidth() * side / longest);
+            int height = Math.max(1, bitmap.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte bytes[] = toJpeg(scaled, SHRINK_QUALITY);
+            // createScaledBitmap may return the source itself, which is not ours to recycle.
+            if (scaled != bitmap)
+                scaled.recycle();
+            if (bytes.length < MAX_IMAGE_BYTES)
+                return bytes;
+        }
+        return null;
+    }
 }
